The settings popup saves every change the moment a toggle or spinner moves, and most changes are passed straight to the controller. If a player experiments with several options and then wants the old setup back, they have to remember each original value and set it again by hand, and this gets worse as rows are hidden or shown by mode. The popup should offer one-tap undo that puts every setting the player can currently operate back to what it was when the popup opened. The restored settings should be saved and applied exactly as if changed by hand.

Today `onPopupCreate` reads each value from `GPSettingStorage`, puts it on a control, and attaches a listener. That listener writes the new value back, usually calls `GPSettingStorage.save(activity)`, and usually tells the controller. Nothing remembers what the values were before the player started touching them. Once a toggle moves, the old value exists only in the player's memory. That is the gap I want to close.

I want a button under the existing rows that restores the popup's opening state. I do not want a "factory defaults" reset. This file knows nothing about default values, and guessing them would risk writing values that saved data or the controller do not expect. Restoring the snapshot taken when the popup opened only uses values that already came out of `GPSettingStorage`, so it cannot produce a state that did not exist a moment ago.

The snapshot goes at the very top of `onPopupCreate`. That is before any `setChecked` or `setSelection` call, and before the pachinko branch can force reach cut off. It covers sound, autozoom, sleep, medal, autoplay, bonuscut, reachcut and vibration, each kept in its own private field. The reel index is the exception. `setReelStopOrder` may reset `GPSettingStorage.reel` to 0 when the stored index is past the end of the configured order list, so I capture `_initReel` right after that call instead. With two configured orders and a stored reel of 3, the stored value becomes 0 in memory and the snapshot is 0. Restoring it later selects position 0, which exists. A snapshot of 3 would ask the spinner for a position it does not have.

For the restore itself, I push the snapshot values back into the controls and let each control's existing listener do the work. I do not write to `GPSettingStorage` and call the controller directly from a separate path. The listeners already decide which settings are saved, which ones call `changeSound`, `changeAutoZoom` or `changeVibration`, and which ones only reserve a change with `setResvChangeAutoPlay`, `setResvChangeBonusCut` and similar. The sleep toggle delegates to `setSleepFlags` on the activity. Copying all of that into a second path would double the places that must stay in sync. Going through the controls also keeps the visible state and the stored state identical.

`CompoundButton.setChecked` only notifies its listener when the state actually changes. Restoring an untouched toggle is therefore a no-op: no save and no controller call. The spinners behave the same way. Both `onItemSelected` handlers compare the selection with the stored value and do nothing when they match.

Here is a concrete case. The player opens the popup with sound on, turns it off, then taps the new button. Currently the only path back is tapping the toggle again. With the button, `setChecked(true)` fires the sound listener, which sets `GPSettingStorage.sound` to true, saves, and calls `changeSound(true)`. That is the same result as a manual tap. If the player changed only medal, sound's `setChecked(true)` does nothing and only the medal listener runs.

Some controls must be left alone because the player could not change them by hand right now. The bonus cut spinner is disabled when bonus cut is not in use. During a bonus it is also made non-clickable unless OFF is selected. So I restore it only when it is both enabled and clickable, and the button cannot get around that lock. The reach cut toggle is disabled when reach cut is unavailable. In that case it has already been forced off, so I skip it when disabled. The snapshot's true value would otherwise push a setting the player cannot reach. Vibration is restored only when `GPInfoStorage.useVibration` holds, matching the branch that wires that toggle. The reel spinner is touched only in slot mode and the reach cut toggle only outside it, which mirrors the existing `GPMode.SLOT` split.

The bonus cut value needs the same translation the file already uses. The stored value is always on the three-value scale. Without JAC the spinner has only ON and OFF, so I apply the same decrement as the initial selection. A snapshot of 2 (OFF) without JAC becomes position 1, and the listener's increment turns it back into stored 2.

The restore logic goes into a private method that looks each control up again with `findViewById`. Keeping nine widget references in fields, or making every local final, would touch far more of `onPopupCreate` for no gain. The lookups resolve inside the inflated layout exactly as they do during creation. The button has no id, so it cannot collide with any of them.

The button is created with `new Button(activity)`, labelled in the same Japanese style as the other strings here, and added with wrap-content `LinearLayout.LayoutParams`. This view is a vertical, centred `LinearLayout`, so the button sits centred below the inflated layout. That needs a `Button` import. The click listener is written as `View.OnClickListener`, since `View` is already imported. Adding this second child makes the constructor's comment, which says the inflated layout is the only child, untrue, so I reword it. I also extend the class header comment to mention the button.

Nothing a caller does changes. The menu dialog still constructs the view with the activity and opens it as a popup. `onPopupCreate` still returns `this`, and the UI test still finds and waits for `GPSettingView` by class. The stored format is untouched, because the button only writes values that were in storage when the popup opened.

A test should pin a few things down. After toggling sound and medal and pressing the button, both toggles and `GPSettingStorage` must show the opening values, and the controller must have received the matching sound change. Pressing the button with nothing changed must not call the controller. During a bonus with bonus cut on, the locked spinner must keep its selection after the button is pressed. In pachinko mode with reach cut unavailable, the reach cut setting must stay false. In slot mode with an out-of-range stored reel, the button must select position 0 without throwing.

@@ -3,7 +3,8 @@
  * onPopupCreate then binds each toggle and spinner to a GPSettingStorage field, saving the value
  * and usually notifying the controller on change. It hides rows that do not apply to slot or
  * pachinko mode or to disabled features. onPopupCreate must run after the constructor, because its
- * findViewById lookups search the inflated layout.
+ * findViewById lookups search the inflated layout. It also adds a button below the layout that puts
+ * every operable control back to the value it had when the popup was opened.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -45,6 +47,19 @@
 	 */
 	private Context _context;
 	
+	/**
+	 * Settings as they stood when the popup was opened, put back by the revert button.
+	 */
+	private boolean _initSound;
+	private boolean _initAutozoom;
+	private boolean _initSleep;
+	private boolean _initMedal;
+	private boolean _initAutoplay;
+	private boolean _initReachcut;
+	private boolean _initVibration;
+	private int _initBonuscut;
+	private int _initReel;
+	
 	public GPSettingView(final Context context) {
 		super(context);
 		
@@ -55,8 +70,8 @@
 		
 		// 設定画面レイアウトの構築.
 		LayoutInflater li = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		// The inflated layout is this view's only child, and every findViewById in onPopupCreate
-		// resolves inside it.
+		// The inflated layout is this view's first child, and every findViewById in onPopupCreate
+		// resolves inside it. onPopupCreate appends the revert button, which has no id, after it.
 		addView(li.inflate(R.layout.gpsdk_setting_view, null, false));
 		
 		// 設定画面の背景色の設定.
@@ -106,6 +121,16 @@
 	@Override
 	public View onPopupCreate(final GPActivity activity) {
 		
+		// 開いた時点の設定を記憶(元に戻すボタン用).
+		_initSound = GPSettingStorage.sound;
+		_initAutozoom = GPSettingStorage.autozoom;
+		_initSleep = GPSettingStorage.sleep;
+		_initMedal = GPSettingStorage.medal;
+		_initAutoplay = GPSettingStorage.autoplay;
+		_initReachcut = GPSettingStorage.reachcut;
+		_initVibration = GPSettingStorage.vibration;
+		_initBonuscut = GPSettingStorage.bonuscut;
+		
 		// 効果音.
 		ToggleButton soundBtn = (ToggleButton)findViewById(R.id.setting_sound);
 		// Each toggle gets its stored state before its listener is attached, so this initial
@@ -275,6 +300,8 @@
 			// Must run before setSelection, because it may reset GPSettingStorage.reel to 0 for a
 			// shorter order list.
 			setReelStopOrder(reelAdapter);
+			// Taken after the possible reset so the revert button never selects a missing position.
+			_initReel = GPSettingStorage.reel;
 			
 			Spinner reelSpinner = (Spinner)findViewById(R.id.setting_reel);
 			reelSpinner.setAdapter(reelAdapter);
@@ -355,7 +382,57 @@
 			vibLayout.setVisibility(View.GONE);
 		}
 		
+		// 変更を元に戻すボタン.
+		Button revertBtn = new Button(activity);
+		revertBtn.setText("変更を元に戻す");
+		revertBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				revertSettings();
+			}
+		});
+		addView(revertBtn, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		
 		return this;
+	}
+	
+	/**
+	 * Puts each control back to its value from when the popup opened. The controls' own listeners
+	 * then store, save and notify the controller as for a manual change; controls the user cannot
+	 * operate right now are left as they are.
+	 */
+	private final void revertSettings() {
+		((ToggleButton)findViewById(R.id.setting_sound)).setChecked(_initSound);
+		((ToggleButton)findViewById(R.id.setting_autozoom)).setChecked(_initAutozoom);
+		((ToggleButton)findViewById(R.id.setting_sleep)).setChecked(_initSleep);
+		((ToggleButton)findViewById(R.id.setting_medal)).setChecked(_initMedal);
+		((ToggleButton)findViewById(R.id.setting_autoplay)).setChecked(_initAutoplay);
+		
+		// ボーナスカット: 操作できない状態(未使用・ボーナス中のロック)なら戻さない.
+		Spinner bonuscutSpinner = (Spinner)findViewById(R.id.setting_bonuscut);
+		if (bonuscutSpinner.isEnabled() && bonuscutSpinner.isClickable()) {
+			int bcSel = _initBonuscut;
+			if (!GPInfoStorage.existJacGame && bcSel > 0) bcSel--;
+			bonuscutSpinner.setSelection(bcSel);
+		}
+		
+		if (GPInfoStorage.appMode == GPMode.SLOT) {
+			Spinner reelSpinner = (Spinner)findViewById(R.id.setting_reel);
+			reelSpinner.setSelection(_initReel);
+		} else {
+			ToggleButton reachCutBtn = (ToggleButton)findViewById(R.id.setting_reachcut);
+			if (reachCutBtn.isEnabled()) {
+				reachCutBtn.setChecked(_initReachcut);
+			}
+		}
+		
+		if (GPInfoStorage.useVibration) {
+			((ToggleButton)findViewById(R.id.setting_vibration)).setChecked(_initVibration);
+		}
 	}
 
 	@Override
